The job detail model speaks only in bare numbers. The answer is usable only when `code` is 1. Whether the user has favourited the job or signed up is an int that is 0 or 1. Every screen that reads the model repeats these magic-number comparisons and has to know which number means what.

The model should state these meanings itself:
- whether the answer is usable;
- whether the job is favourited;
- whether the user has signed up, as a plain yes or no that can also be set that way.

The existing int accessors and the stored shape must stay exactly as they are.

Today `GetModelBean` holds `code` as an int, and its comment says only code 1 counts as usable. Its row type `DataBean` holds `isStore` and `isSignup` as ints that are 0 or 1. The accessors pass those ints through untouched. The meaning of each number lives only in comments and in the heads of whoever reads the model.

Callers show what that costs. The detail activity writes `getCode() == 1`, `getIsStore() == 0` and `getIsSignup() == 0`. The company fragment writes `bean.getCode() != 1`. The number 1 for success and 0 for "no" are spelled out at every use, and nothing ties them to this class. A reader who meets `getIsStore() == 0` has to remember that 0 means "not favourited" rather than "unknown". A writer who wants to mark a job as favourited after a tap has to know to store 1.

The awkward idiom is "an int used as a truth value, compared against literals". The clearer idiom is to name the values once and offer boolean readings beside the raw ints.

I add named constants on the model:
- `CODE_OK` on the outer class;
- `FLAG_NO` and `FLAG_YES` on `DataBean`.

I also add `isOk()`, `isStored()` and `isSignedUp()`. The two flags also get `setStored(boolean)` and `setSignedUp(boolean)`, which write `FLAG_YES` or `FLAG_NO`. The comments that currently describe the raw numbers point at these names instead, so they stay true.

I do not turn the fields themselves into booleans, for two reasons:
- The fields are what the answer sends. The model is also saved and read back through `SpUtil`, probably with a field-based serializer, so changing a field's type or name would change the stored form and the parsing of the server's ints.
- `getIsStore()`, `getIsSignup()` and `getCode()` are called from other classes and must keep returning ints.

An enum for the code would be heavier than the one meaningful value warrants. The fragment only ever asks "is it 1", so a constant plus a boolean reading covers it.

The static final constants do not disturb serialization. Static fields are not part of an instance's state, and the usual JSON libraries skip them by default. The new methods add no fields. The instance state stays exactly the two outer and fifteen inner fields it is now.

The main edge case is a flag value other than 0 or 1. The existing callers test `getIsStore() == 0` and treat anything else as the "yes" branch. If `isStored()` were written as `isStore == FLAG_YES`, a stray 2 from the server would read as "not favourited" through the new method but "favourited" through the old comparison. That would split the two readings.

So `isStored()` and `isSignedUp()` return `!= FLAG_NO`, matching what callers see today, and their comments say so.

`isOk()` is the reverse case. Callers test `== 1` (or `!= 1` for the failure path), so `isOk()` is `code == CODE_OK` exactly. A code of 2 or 0 or -1 is not OK under either reading.

Two examples make this concrete. For an answer with `code` 1 whose first row has `isStore` 0 and `isSignup` 1:
- today: `getCode() == 1` is true, `getIsStore() == 0` is true, `getIsSignup() == 0` is false;
- new: `isOk()` is true, `isStored()` is false, `isSignedUp()` is true. These are the same decisions.

For a row where the server sends `isStore` 2:
- today: `getIsStore() == 0` is false, so the activity takes its "favourited" branch;
- new: `isStored()` returns true for the same row.

After `setStored(false)`, `getIsStore()` returns 0. After `setStored(true)`, it returns 1. So the saved copy keeps the 0-or-1 shape the server uses.

Nothing else in this class has to move. The existing getters and setters keep their names, types and bodies. The class comment's "0 or 1" wording remains accurate for what the answer sends.

I leave the callers as they are. This file is the only one I change, and the old comparisons still compile and behave the same. Moving them to the new readings can come afterwards.

A test for this should pin down these cases:
- `isOk()` for codes 1, 0 and 2;
- `isStored()` and `isSignedUp()` for 0, 1 and a value such as 2, with 2 reading as true;
- each boolean setter round-tripping through the matching int getter as exactly 1 or 0;
- serializing a bean still produces only the original keys, with no constant fields appearing.

@@ -10,8 +10,12 @@
 
 /** One job with the user's favourite (isStore) and sign-up (isSignup) state, 0 or 1. */
 public class GetModelBean {
+    /** The code value the answer carries when the job was found. */
+    public static final int CODE_OK = 1;
+
     /**
-     * The company tab treats only code 1 as usable and shows nothing for any other value.
+     * The company tab treats only {@link #CODE_OK} as usable and shows nothing for any other
+     * value; {@link #isOk()} reads that rule.
      */
     private int code;
     /**
@@ -27,6 +31,11 @@
         this.code = code;
     }
 
+    /** True when code is {@link #CODE_OK}, the only value readers act on. */
+    public boolean isOk() {
+        return code == CODE_OK;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -36,6 +45,11 @@
     }
 
     public static class DataBean {
+        /** Flag value for "no" in isStore and isSignup. */
+        public static final int FLAG_NO = 0;
+        /** Flag value for "yes" in isStore and isSignup. */
+        public static final int FLAG_YES = 1;
+
         /**
          * id is the job's id as sent by the answer.
          */
@@ -65,12 +79,14 @@
         private String contactType;
         private String contactContent;
         /**
-         * isStore is 1 when the user has favourited the job and 0 otherwise, kept as the int the
-         * answer sends.
+         * isStore is {@link #FLAG_YES} when the user has favourited the job and {@link #FLAG_NO}
+         * otherwise, kept as the int the answer sends so the stored form does not change.
+         * {@link #isStored()} gives the same answer as a boolean.
          */
         private int isStore;
         /**
-         * isSignup follows the same 0 or 1 rule for whether the user has signed up.
+         * isSignup follows the same rule for whether the user has signed up; see
+         * {@link #isSignedUp()}.
          */
         private int isSignup;
 
@@ -186,6 +202,18 @@
             this.isStore = isStore;
         }
 
+        /**
+         * True unless isStore is {@link #FLAG_NO}, so any value other than 0 counts as favourited,
+         * the same way a reader comparing getIsStore() with 0 sees it.
+         */
+        public boolean isStored() {
+            return isStore != FLAG_NO;
+        }
+
+        public void setStored(boolean stored) {
+            this.isStore = stored ? FLAG_YES : FLAG_NO;
+        }
+
         public int getIsSignup() {
             return isSignup;
         }
@@ -193,5 +221,17 @@
         public void setIsSignup(int isSignup) {
             this.isSignup = isSignup;
         }
+
+        /**
+         * True unless isSignup is {@link #FLAG_NO}, so any value other than 0 counts as signed up,
+         * the same way a reader comparing getIsSignup() with 0 sees it.
+         */
+        public boolean isSignedUp() {
+            return isSignup != FLAG_NO;
+        }
+
+        public void setSignedUp(boolean signedUp) {
+            this.isSignup = signedUp ? FLAG_YES : FLAG_NO;
+        }
     }
 }
